The clock report helpers can print the wrong line. Each comparison takes its own reading of the clock, so a clock that has gone back, or has not moved, may be reported as moving forward. They should judge one pair of readings and keep the three existing texts.

The screen itself also never says whether the clock moved while it was away, which is when a user would change it. On returning to the front it should print the same kind of report, even if it was rebuilt from saved state meanwhile. A first launch should print nothing.

The three report methods, reportClockStatus, reportClockState and reportTimeOrder, have the same body under different local names. Each stores one reading of System.currentTimeMillis(), then calls the clock again in the less-than test and once more in the equality test. The comment in reportClockStatus says as much: three reads, with each comparison using its own. The printed line is therefore not a statement about any single pair of readings.

The final else is where this goes wrong. It is meant to say that the clock moved forward, but all it establishes is that the second reading was not below the first and the third was not equal to it. Nothing checks that the third is above the first. The window is tiny, but the fault lies in the logic and not only in the timing.

Take a start of 5000, a second reading of 5000 and a third of 4999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. If the third reading is 5001, it prints the same line although the second reading had not moved. With second and third readings of 5001 and 5000, it prints "Time stood still!" after having seen the clock advance.

With one later reading the answer depends on two numbers only. For 5000 and 5000 the new code prints "Time stood still!", and no third reading exists to contradict it. For 5000 and 4999 it prints "Time travelling, woo hoo!", and for 5000 and 5001 the moving-forward line. Exactly one branch fits any pair, so the else really does mean later than.

I want that decision in one place, so printClockDirection takes an earlier and a later reading and holds the three branches with their texts unchanged. The three report methods keep their names, their package visibility and their lack of parameters, and shrink to taking a first reading and passing it on with a second. Java evaluates the first reading in its own statement before the argument that takes the second, so the order of the two is fixed.

Storing the second reading in a local inside each method would also cure the wrong line, but it would leave three copies of the same branching, and the report on the screen's return would need a fourth. Merging the three methods into one is not worth it either, since other classes in the package may call any of them by name. Sharing the comparison gets the benefit without touching what callers use.

The second need is that those reports compare readings taken moments apart. A user who sets the wall clock back does so in the settings, while this screen is not in front, and nothing here notices. The useful pair is the reading when the screen leaves the front and the reading when it comes back. onPause and onResume are the natural points for the two, and both overrides still call their superclass methods.

I keep the leaving reading in a Long that is null when there is none. A plain long would need a special value such as 0, and a wall clock can in principle be set to values that collide with it. Null also gives the first launch its behaviour for free: onResume finds no reading and prints nothing. After a report the field goes back to null, so a reading is reported once.

The activity can be destroyed while it is away, and a field alone would lose the reading at the moment it matters. onSaveInstanceState therefore puts it in the outgoing bundle, and onCreate_aroundBody0, which already receives savedInstanceState, restores it after the layout is set. On a fresh start that bundle is null, so the restore checks for null and for the presence of the entry before reading it. A bundle saved without the entry leaves the field null as well.

The order of saving and pausing differs between platform versions: onSaveInstanceState may run before onPause on older ones. In that case the field is still null at save time, so the method takes a reading there and then and stores that instead. The two moments are close enough together for a report on direction. Where the pause has already happened, its reading is the one saved.

The restore belongs in onCreate_aroundBody0 and not in onCreate itself, because the body of creation is there and onCreate only hands over to the aspect. The signature of onCreate_aroundBody0 has to stay as it is, since the closure probably calls it with exactly those three arguments. I am assuming the aspect proceeds with the closure, which still has to be checked, but without that the layout would not be set either.

I considered comparing against a monotonic clock, which could detect a wall clock set back by less than the time spent away. That answers a different question from the one the existing texts answer, and it would need its own wording. What this gives is the net direction: leave at 5000, return at 9000, and the report is the moving-forward line even if the clock was turned back a little in between. That limit is acceptable as long as the comment on printClockDirection speaks only of the two readings.

Callers will notice two things. The report methods now read the clock twice at most and can print a different line in the inconsistent cases above, and the screen writes one line to standard output each time it returns to the front. A rotation pauses and recreates the activity, so it counts as a return and prints a line too. Saved instance state gains one entry, which older saved bundles simply do not have.

A test should pin the comparison first: pairs 5000 and 4999, 5000 and 5000, 5000 and 5001 must give the three texts in turn. Then it should drive the lifecycle: create with a null bundle and resume, expecting no line; pause and resume, expecting exactly one; and save after a pause, create a second instance from that bundle and resume it, again expecting one. A save before the pause deserves its own case, because only there does the fallback reading come into play.

@@ -2,8 +2,10 @@
  * Sends an Android activity's onCreate through an around advice. onCreate wraps the activity,
  * bundle and a join point made from the class-initialized static part in a closure for the aspect.
  * The closure's run calls onCreate_aroundBody0, which calls the superclass onCreate and then sets
- * the layout. The remaining methods are independent helpers that print Hello, return a Date, throw
- * a wrapped exception, compare clock readings or loop.
+ * the layout and restores a saved clock reading. The screen reads the clock when it leaves the
+ * front and prints, when it returns, which way the clock moved in between. The remaining methods
+ * are independent helpers that print Hello, return a Date, throw a wrapped exception, compare
+ * clock readings or loop.
  */
 package com.pritalor.dt.ui.clock5;
 
@@ -20,6 +22,17 @@
 import unnamed.VoiceAspect;
 
 public class Rtoqap15Activity extends Activity {
+
+    /**
+     * Key of the saved instance state entry that holds the clock reading taken on leaving.
+     */
+    private static final String STATE_CLOCK_ON_LEAVING = "clockOnLeaving";
+
+    /**
+     * Wall clock in milliseconds when the screen last left the front. Null when there is nothing
+     * to report: before the first pause, and again once onResume has printed its line.
+     */
+    private Long clockOnLeaving;
 
     // greetings
 
@@ -89,10 +102,49 @@
         // no super of its own.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_yztsaub46_activity_rtoqap15);
+        // A rebuilt screen picks up the reading its predecessor saved, so onResume can report it.
+        activity.restoreClockOnLeaving(savedInstanceState);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // clock readings across leaving and returning
+
+    @Override
+    protected void onPause() {
+        clockOnLeaving = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier reading and prints nothing.
+        if (clockOnLeaving != null) {
+            printClockDirection(clockOnLeaving, System.currentTimeMillis());
+            clockOnLeaving = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause has run, so the reading is taken here if there
+        // is none yet.
+        if (clockOnLeaving != null) {
+            outState.putLong(STATE_CLOCK_ON_LEAVING, clockOnLeaving);
+        } else {
+            outState.putLong(STATE_CLOCK_ON_LEAVING, System.currentTimeMillis());
+        }
+    }
+
+    private void restoreClockOnLeaving(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_ON_LEAVING)) {
+            clockOnLeaving = savedInstanceState.getLong(STATE_CLOCK_ON_LEAVING);
+        }
     }
 
     /**
@@ -113,44 +165,36 @@
 
     // comparisons
 
-    void reportClockStatus() {
-        // The clock is read three times, and each comparison uses its own reading. With startTime
-        // 5000, a second reading of 4999 prints the time-travelling line, which needs the wall
-        // clock moved back; readings 5000 then 5000 print the stood-still line. The two methods
-        // below repeat this.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both comparisons use
+     * the same pair, so exactly one line fits: 5000 then 4999 prints the time-travelling line,
+     * 5000 then 5000 the stood-still line, and 5000 then 5001 the moving-forward line.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportClockStatus() {
+        // The clock is read twice, and only that pair decides the line. The two methods below
+        // repeat this.
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
     void reportClockState() {
         long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeOne, System.currentTimeMillis());
     }
 
     void reportTimeOrder() {
         long moment1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(moment1, System.currentTimeMillis());
     }
 
     // loops
